The retail menu list and the retail goods list can only be fetched one page at a time. A screen that needs the whole range, for a full goods list or a search across everything, has to count pages itself, decide when the last one has arrived and chain the requests by hand, once per list. Please offer a ready way to read either list from a given first page through to its end, delivering pages in order as they arrive. Existing single-page calls and the classes that implement this source must keep working exactly as they do now.

Both paged lists on this interface have the same shape. getRetailMenuList and getRetailGoodsList take a pageIndex and a pageSize and return an Observable of one List. Nothing in either signature says whether more entries follow, so a caller who wants everything has to compare the size of what came back with the size asked for, raise the index and subscribe again. That logic belongs next to the paging contract, not in each screen.

Take a shop with 45 goods, a first page of 1 and a page size of 20. Today getRetailGoodsList(entityId, kindMenuId, 1, 20, categoryIds) asks for the first 20, and the remaining 25 need two further calls that the caller has to know to make. With the new goodsList walk, the same arguments lead to requests for pages 1, 2 and 3, and the subscriber receives lists of 20, 20 and 5, followed by completion.

The obvious place would be two more methods on the interface, but RetailMenuRemoteSource and RetailMenuRepository both implement it, and a new abstract method would break both until each gained a body. Default methods would avoid that, yet they need a Java 8 language level, and nothing here settles that the build has it. A nested final class with static methods compiles at any level, asks nothing of implementers and works on whichever source it is handed. So I put AllPages inside the interface, with menuList and goodsList taking the source as their first argument.

The walk itself is identical for both lists, so it lives once in a private generic loadFrom. It receives a Func1 that turns a page index into the Observable for that page, and uses concatMap to look at each result. A full page is emitted and then joined by concatWith to the walk starting at the next index; a short one is emitted alone. I prefer this to a range of indexes cut off by a predicate, because if a page completes without emitting anything, the recursive form simply completes, whereas a range would carry on to the next index with nothing to stop it.

The stop rule is that a page holding fewer entries than pageSize is the last. With exactly 40 goods and a size of 20, the walk cannot know that page 2 is final, so it asks for page 3 and passes on an empty list. A subscriber that appends lists is unaffected, and a shop with no goods still gets one empty list, just as a single-page call would presumably give. I also stop on an empty page whatever the size, since with a pageSize of 0 an empty list is not shorter than the size and the walk would never finish. A null page ends the walk too, rather than turning into a failure inside the size check.

The rule relies on the server filling every page except the last, and on it not repeating the final page for an index past the end. Both are probably true, but they still have to be checked against the service, particularly for goods, where each entry is a GoodsListResp and I infer that one entry stands for one item. I state the rule in the class comment so that the assumption is on record.

I deliver page by page instead of collecting everything into one list. A screen can then show the first goods while the rest load, and a caller who does want a single list can gather the emissions. If a later page fails, the pages before it have already been delivered and the error then reaches the subscriber. The first index is an argument because these signatures do not say whether counting starts at 0 or 1.

One detail of timing: the source method for the next page is called while the current page is being handled, but the Observable it returns is subscribed only after the current page has been emitted. If the sources start their request on subscription, as is probable, no request goes out early. Each page also adds one level of nesting, which is harmless for the number of pages a shop has.

The single-page signatures keep their parameters and return types, so present callers notice nothing. The comments on both lists gain a pointer to the walk, and the header mentions it. A test with a fake source should pin the requested indexes and emitted sizes for 45, 40 and 0 entries at size 20, an error on the second page arriving after the first list, and an empty page ending the walk at size 0.

@@ -2,7 +2,8 @@
  * Defines the retail menu data operations on top of the general menu source. Cart queries, changes
  * and clearing each emit a CartResp. Goods can be listed, looked up by id or by scan code, and
  * carts can be hung up or submitted as orders. Every call here returns an Observable except one
- * callback form of the menu list.
+ * callback form of the menu list. The two paged lists can also be read to their end through
+ * AllPages, which works on any implementation of this interface.
  */
 package com.elnolin.ccd.module.retailmenu.menu.source;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Implementers must also supply every IMenuSource method, since this interface only adds to it.
@@ -48,10 +50,14 @@
      */
     void getRetailMenuList(String entityId, String kindMenuId, String searchCode, String categoryId, int pageIndex, int pageSize, Callback<List<Menu>> callback);
 
+    /**
+     * Emits a single page; {@link AllPages#menuList} reads all of them.
+     */
     Observable<List<Menu>> getRetailMenuList(String entityId, String kindMenuId, String searchCode, String categoryId, int pageIndex, int pageSize);
 
     /**
      * 获取商品列表
+     * Emits a single page; {@link AllPages#goodsList} reads all of them.
      */
     Observable<List<GoodsListResp>> getRetailGoodsList(String entityId, String kindMenuId, int pageIndex, int pageSize, List<String> categoryIds);
 
@@ -74,4 +80,45 @@
      * 提交订单
      */
     Observable<SubmitOrderVo> submitOrder(SubmitOrderRequest submitOrderRequest);
+
+    /**
+     * Reads a paged list from firstPageIndex to its end and emits each page in order. A page with
+     * fewer entries than pageSize is taken as the last one.
+     */
+    final class AllPages {
+        private AllPages() {
+        }
+
+        public static Observable<List<Menu>> menuList(final IRetailMenuSource source, final String entityId, final String kindMenuId, final String searchCode, final String categoryId, int firstPageIndex, final int pageSize) {
+            return loadFrom(new Func1<Integer, Observable<List<Menu>>>() {
+                @Override
+                public Observable<List<Menu>> call(Integer pageIndex) {
+                    return source.getRetailMenuList(entityId, kindMenuId, searchCode, categoryId, pageIndex, pageSize);
+                }
+            }, firstPageIndex, pageSize);
+        }
+
+        public static Observable<List<GoodsListResp>> goodsList(final IRetailMenuSource source, final String entityId, final String kindMenuId, int firstPageIndex, final int pageSize, final List<String> categoryIds) {
+            return loadFrom(new Func1<Integer, Observable<List<GoodsListResp>>>() {
+                @Override
+                public Observable<List<GoodsListResp>> call(Integer pageIndex) {
+                    return source.getRetailGoodsList(entityId, kindMenuId, pageIndex, pageSize, categoryIds);
+                }
+            }, firstPageIndex, pageSize);
+        }
+
+        private static <T> Observable<List<T>> loadFrom(final Func1<Integer, Observable<List<T>>> loader, final int pageIndex, final int pageSize) {
+            return loader.call(pageIndex).concatMap(new Func1<List<T>, Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call(List<T> page) {
+                    Observable<List<T>> current = Observable.just(page);
+                    // an empty page ends the walk even if pageSize is not positive
+                    if (page == null || page.isEmpty() || page.size() < pageSize) {
+                        return current;
+                    }
+                    return current.concatWith(loadFrom(loader, pageIndex + 1, pageSize));
+                }
+            });
+        }
+    }
 }
